Recommended albums can end up with null artist or artistName depending on which constructor built them. The class documents defaults for these fields ("VK" for artist, empty for artistName) and already keeps follow_hash at its empty default when null is passed. The same null for artist or artistName, however, simply overwrites the default. Anything that shows these fields, such as the album preview list, then has to cope with a null it was told would not occur. A null artist, artistName or follow_hash should count as "not set" in every constructor and leave the documented default in place.

This class is a plain holder whose fields start from initializers. artist is "VK", artistName and follow_hash are empty, and the header comment says that fields a constructor does not set keep those values. Two overloads take a follow_hash argument, and both protect it with an explicit check. When follow_hash is null the assignment is skipped and the field stays empty. The comment in the eight-argument constructor says exactly that: a null follow_hash is ignored so the field keeps its empty default instead of becoming null.

The other defaulted fields get no such care. The six-argument constructor ends with a bare assignment of artist. The eight-argument one assigns artist and artistName straight after the guarded follow_hash. The seven-argument one assigns artistName without a check. So the class promises defaults, protects one field, and lets the other two become null whenever a caller hands over null. That is easy to do when values come from parsed data where a key may be missing. The lists of these objects feed the album preview adapter and the recommendations callback. A null there probably ends up rendered as text or dereferenced, which the defaults exist to prevent.

Two examples show the gap. Take the six-argument constructor called with artist null. Today artist ends up null. With the fix it stays "VK", as it would with the four- or five-argument overloads. Take the eight-argument constructor called with follow_hash null, artist "X" and artistName null. Today follow_hash stays "", artist is "X" and artistName is null. Afterwards artistName is "" and the other two are unchanged. Non-null arguments, including empty strings, pass through exactly as before.

The seven-argument overload sets artist to "" on purpose, and its comment says so. That stays as it is. Only its follow_hash and artistName handling becomes uniform. Empty strings are therefore not a signal for "unset". An explicit "" must remain a legitimate value, both for artist in that overload and for anything a caller chooses to pass.

To do this I add one small private static helper that returns the value, or the fallback when the value is null. Every defaulted assignment goes through it. The fallback passed in is the field's own current value, for example this.artist. Instance initializers run before a constructor body, and none of these constructors chains to another. So at that point this.artist is still "VK" and this.artistName and this.follow_hash are still "". The default then lives in exactly one place, the field declaration, and is not repeated as a literal in each constructor. The two follow_hash checks collapse into the same helper call, so all three fields are handled in one visible way instead of two.

The code suggests two other routes. One is to repeat the existing if-block pattern for artist and artistName in each constructor. That works, but it multiplies the same three-line block four times and still invites the next overload to forget it. The other is to have every constructor delegate to the eight-argument one with nulls for missing arguments. That would reshape every constructor, including the ones that are already correct. It would also mean routing the seven-argument overload's deliberate "" through the general path, which hides its special case. The helper keeps each constructor readable and changes only the lines that are wrong or that share their logic.

The comments need mending, since some would otherwise be incomplete. The header gets a sentence saying that a null for artist, artistName or follow_hash counts as not set, with the seven-argument exception spelled out. The comment in the eight-argument constructor is widened from follow_hash alone to all three fields and their defaults. The six-argument constructor gets a short doc comment stating that a null artist keeps "VK", matching the note already on the four-argument one. The helper gets a doc comment explaining why constructors pass the field itself as fallback.

Fields with no default stay outside this rule. title, the ids, cover and access_hash are documented to stay null when not set, and context is never assigned by a constructor. Passing null for them still yields null. Callers that pass real values see no difference at all. The only observable change is that a null artist or artistName no longer produces a null field.

A test should build each overload with null in every defaulted position. It should then assert artist is "VK" in the four-, five-, six- and eight-argument cases, and "" in the seven-argument case. It should assert artistName and follow_hash are "" wherever they are parameters. It should check that non-null values, including "", are stored unchanged. The seven-argument case needs its own check that artist is "" even when artistName is provided.

@@ -2,7 +2,9 @@
  * Plain data holder for one recommended album or playlist, filled by one of five constructors that
  * differ in how many fields they set. Fields a constructor does not set keep their initializers:
  * artistName, follow_hash and context start empty, artist starts as "VK", and title, the ids,
- * cover and access_hash stay null.
+ * cover and access_hash stay null. A null passed for artist, artistName or follow_hash is treated
+ * as not set, so those fields keep their defaults and never end up null; the seven-argument
+ * overload still sets artist to an empty string on purpose.
  */
 package com.tordania.syxme.vkmp.space.recoms;
 
@@ -35,13 +37,16 @@
         this.access_hash = access_hash;
     }
 
+    /**
+     * A null artist keeps the "VK" default.
+     */
     public RecomsAlbum(String title, String owner_id, String playlist_id, String cover, String access_hash, String artist){
         this.title = title;
         this.owner_id = owner_id;
         this.playlist_id = playlist_id;
         this.cover = cover;
         this.access_hash = access_hash;
-        this.artist = artist;
+        this.artist = orDefault(artist, this.artist);
     }
 
     public RecomsAlbum(String title, String owner_id, String playlist_id, String cover, String access_hash, String follow_hash, String artist, String artistName){
@@ -50,13 +55,11 @@
         this.playlist_id = playlist_id;
         this.cover = cover;
         this.access_hash = access_hash;
-        // A null follow_hash is ignored, so the field keeps its empty default instead of becoming
-        // null.
-        if (follow_hash != null){
-            this.follow_hash = follow_hash;
-        }
-        this.artist = artist;
-        this.artistName = artistName;
+        // A null follow_hash, artist or artistName is ignored, so each field keeps its default
+        // ("" for follow_hash and artistName, "VK" for artist) instead of becoming null.
+        this.follow_hash = orDefault(follow_hash, this.follow_hash);
+        this.artist = orDefault(artist, this.artist);
+        this.artistName = orDefault(artistName, this.artistName);
     }
 
     public RecomsAlbum(String title, String owner_id, String playlist_id, String cover, String access_hash, String follow_hash, String artistName){
@@ -65,12 +68,18 @@
         this.playlist_id = playlist_id;
         this.cover = cover;
         this.access_hash = access_hash;
-        if (follow_hash != null){
-            this.follow_hash = follow_hash;
-        }
+        this.follow_hash = orDefault(follow_hash, this.follow_hash);
         // Unlike the other overloads, this one clears artist to an empty string instead of keeping
         // "VK".
         this.artist = "";
-        this.artistName = artistName;
+        this.artistName = orDefault(artistName, this.artistName);
+    }
+
+    /**
+     * Returns value, or fallback when value is null. Constructors pass the field's current value
+     * as fallback, so a null argument leaves the initializer default in place.
+     */
+    private static String orDefault(String value, String fallback){
+        return value != null ? value : fallback;
     }
 }
